The confirmation dialog's buttons react to every press until the dialog has actually gone away. A quick double press on a remote or touch screen, or pressing one button and then the other before the dismissal takes effect, runs the caller's handlers more than once, or runs both the confirm and the cancel handler. A press that arrives after the host activity has saved its state can also crash while dismissing. Each time the dialog is shown, only the first button press should count. Closing the dialog should never crash the settings screen.

Today each button in onCreateView gets an anonymous View.OnClickListener. It calls the caller's mPositiveListener or mNegativeListener and then AlertDialogFragment.this.dismiss(). Nothing records that a press has already been handled. The dialog stays on screen and keeps taking input until the fragment transaction behind dismiss() has run. During that window a second press goes through the same path again. Both buttons are wired the same way. So a positive press followed by a negative press runs both handlers. For a confirmation dialog that is the worst outcome, because the caller acts on a choice and on its opposite.

Take a user who presses the right-hand button twice in quick succession. Under the present lines mPositiveListener.onClick runs twice and dismiss() is requested twice. Under the new lines the first press runs the listener once and dismisses, and the second press returns at once. Now take a positive press followed at once by a negative press. Today both listeners run. Afterwards only the positive one does.

The fix has to live in the dialog, because the class promises that callers never deal with dismissal themselves. The setup activity builds the dialog with plain listeners, and it should not need its own debouncing. I add a private boolean, mButtonHandled. Both click handlers claim it through one small helper before doing anything. The helper returns false if a press has already been handled or if the fragment is no longer added. Otherwise it sets the flag and returns true. Routing both buttons through one helper makes them share one flag, which is what blocks the cross-button case. The flag is deliberately not final, unlike the other fields, since it is per-showing state and not configuration.

I reset the flag right after the layout is inflated in onCreateView. That way a fresh view always starts accepting input, even if the same instance is shown a second time. The reset sits on the view-building path, so a press can never see a stale value from an earlier showing.

The second weakness is the dismissal itself. DialogFragment.dismiss() commits a fragment transaction. The platform rejects that with an IllegalStateException once the host activity has saved its instance state. A click already queued while the screen goes to the background can reach the handler after that point. Because dismissal happens after the caller's listener, the listener itself may also have moved the activity along. I replace the direct dismiss() with a private dismissSafely(). It returns when the fragment is no longer added, and otherwise calls dismissAllowingStateLoss(). Losing that state is harmless here. The fragment keeps all its settings in constructor fields, not in an arguments Bundle, so it cannot be meaningfully restored anyway. Closing it without recording the transaction costs nothing.

I considered disabling both buttons with setEnabled(false) on the first press instead of keeping a flag. It would work for touch, but it changes how the buttons look and can move focus in ways that matter on a TV-style focus layout. The focus handling at the end of onCreateView shows that this layout cares about focus. A flag changes no visible state. I also considered guarding against null listeners, but the constructor already declares them @NonNull, and that is not the gap here.

Nothing that callers rely on changes. The constructor signature, title and message handling, focus behaviour and theme stay exactly as they are, and a normal single press still runs the matching listener and then closes the dialog. The class comment's promise that each button runs the listener and then dismisses still holds. The difference a caller can notice is that repeat or overlapping presses are ignored.

A test should show the dialog, perform a click on the right button twice, and check that the positive listener was invoked exactly once. A second case should click the right button and then the left one and check that the negative listener never ran. A third should trigger a click after the hosting activity has saved state and check that no exception escapes. A last case should show a fresh instance and check that its first press is still honoured.

@@ -38,6 +38,11 @@
     private final View.OnClickListener mPositiveListener;
     @NonNull
     private final View.OnClickListener mNegativeListener;
+    /**
+     * Set once either button has been handled, so that a second press (a double tap, or the other
+     * button pressed before the dismissal takes effect) does not run a listener again.
+     */
+    private boolean mButtonHandled;
 
     /**
      * Settings arrive through constructor arguments rather than an arguments Bundle. That is why
@@ -79,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
+        // A freshly built view always starts out accepting one button press.
+        mButtonHandled = false;
 
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(mTitle);
@@ -97,8 +104,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimButtonPress()) {
+                    return;
+                }
                 mPositiveListener.onClick(v);
-                AlertDialogFragment.this.dismiss();
+                dismissSafely();
             }
         });
         Button negativeButton = (Button) rootView.findViewById(R.id.dialog_left_button);
@@ -106,8 +116,11 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!claimButtonPress()) {
+                    return;
+                }
                 mNegativeListener.onClick(v);
-                AlertDialogFragment.this.dismiss();
+                dismissSafely();
             }
         });
         // The focus flag is compared with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Any
@@ -120,5 +133,29 @@
         return rootView;
     }
 
+    /**
+     * Returns true only for the first button press on the currently shown dialog. Later presses,
+     * and presses that arrive once the fragment is no longer attached, are ignored.
+     */
+    private boolean claimButtonPress() {
+        if (mButtonHandled || !isAdded()) {
+            return false;
+        }
+        mButtonHandled = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog without throwing when the host activity has already saved its state,
+     * in which case a plain dismiss() would be rejected. Nothing is lost, since this fragment
+     * cannot be restored from saved state anyway.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     private static final String TAG = "AlertDialogFragment";
 }
